When the weather service returns an empty airport name, the matching panel shows no airport label at all. The user cannot tell which side is which. Show the airport code the screen was opened with in that case, so each panel stays identifiable.

In onTaskEnd, the origin panel gets its label from airportName.setText(result.oriAirportName) and the destination panel from toAirportName.setText(result.desAirportName). If the service leaves either name empty or null, the text view shows nothing. The date, temperature and condition still appear, but with no airport label. The screen already knows which airports it asked about: prepareUrlVariables reads the codes from the ORIAIRPORT_EXTRA and DESTAIRPORT_EXTRA Intent extras. The flight detail screen launches it with the flight's origin code, and the tests use codes like HGH and PEK. So a meaningful label is available, and it is simply not used.

I want one small private helper that takes the name from the result and the extra key for that side. It returns the name when the name is non-empty, and otherwise the code from the Intent. I considered storing the codes in fields during prepareUrlVariables. Reading the extra again via getIntent().getStringExtra is simpler, though, and it matches how the file already gets them. Passing the existing public constants as the key keeps the origin and destination wiring explicit at each call site. No constant names change, so callers that put the extras by their string values still work.

Edge cases: if both the name and the code are empty or null, the helper returns the original name. That keeps today's result exactly, including passing null to setText, which shows blank text. A non-empty name from the service always wins, so normal responses look the same as before. The fallback only applies inside the existing branch where result is non-null and its error is empty. Error responses still leave the layout defaults untouched.

For example, with extras HGH and PEK, take a result with oriAirportName "" and desAirportName "Beijing Capital". Today the origin label is blank and the destination reads "Beijing Capital". Afterwards the origin reads "HGH" and the destination is unchanged. A test should pin this case, plus one where both the name and the extra are missing and the label stays empty.

@@ -80,6 +80,18 @@
 		urlVariables.put("desAirport", getIntent().getStringExtra(DESTAIRPORT_EXTRA));
 	}
 
+	/**
+	 * Returns the airport name from the result, or the airport code passed in the launching
+	 * Intent under extraKey when the name is empty, so a panel is not left without a label.
+	 */
+	private String airportLabel(String name, String extraKey) {
+		String code = getIntent().getStringExtra(extraKey);
+		if(TextUtils.isEmpty(name) && !TextUtils.isEmpty(code)) {
+			return code;
+		}
+		return name;
+	}
+
 	@Override
 	public void onTaskBegin() {
 	}
@@ -91,7 +103,7 @@
 			// the view.
 			imageLoader.displayImage(result.oriIcon,weatherIco);  
 			weatherDate.setText(result.nowDate);
-			airportName.setText(result.oriAirportName);
+			airportName.setText(airportLabel(result.oriAirportName, ORIAIRPORT_EXTRA));
 			// A value such as 25 gets the unit sign appended, while an empty value shows blank
 			// text rather than a lone sign.
 			if(TextUtils.isEmpty(result.oriCurrentTemp)) {
@@ -105,7 +117,7 @@
 			imageLoader.displayImage(result.desIcon,toWeatherIco);
 			// Both panels show the same nowDate.
 			toWeatherDate.setText(result.nowDate);
-			toAirportName.setText(result.desAirportName);
+			toAirportName.setText(airportLabel(result.desAirportName, DESTAIRPORT_EXTRA));
 			
 			if(TextUtils.isEmpty(result.desCurrentTemp)) {
 				toAirportTemp.setText("");
